A provider rating carries its value only as raw text. Every screen or check that wants to sort, compare or draw a rating as a number has to parse that text itself, and each caller decides on its own what to do with blanks, stray spaces, "4.5/5" style values or junk. The class should offer the rating as a number, the scale it is out of when the text names one, and the value as a share of that scale. It should give a clear "no number" answer instead of throwing. The stored text, the parcel contents and the printed form must stay exactly as they are.

Right now the class holds three strings and passes them through a Parcel in a fixed order. The only way to read the rating is getRatingValueText, and its comment says plainly that it returns stored text with no numeric parsing. A provider object holds an array of these ratings, so any view that shows several programs side by side, or that wants to rank them, has to turn the text into numbers somewhere outside this class. That logic belongs with the data it reads, and it should exist once.

The text can take more than one shape. A plain value such as "4" or " 4.5 " is the easy case. Rating text also often carries its scale inline, as in "4.5/5". If each caller parses this on its own, one caller will treat "4.5/5" as unparseable and another will read it as 4.5 with no scale. I want one reading: the part before a single slash is the value, and the part after it, when present, is the scale.

I add three public accessors. getRatingValue returns the number before the separator. getRatingScale returns the number after it, and only when that number is positive. getNormalizedRating returns value divided by scale when both exist and the value lies between zero and the scale. All three return a boxed Double and give null when there is no answer. A primitive with a sentinel such as -1 or NaN would be easy to misuse in arithmetic. Throwing NumberFormatException would push every caller back into the try and catch this class is meant to absorb. The names don't clash with anything, and getRatingValueText keeps its name and behaviour, so nothing that reads the text today changes.

I keep the parsed values derived on each call and add no fields. A cached Double would have to be written into writeToParcel and read back in the Parcel constructor, or it would go stale after a round trip or after setRatingValueText. Changing the parcel layout is exactly what I must avoid, because the constructor and writeToParcel have to agree on three strings in that order. Computing on demand also means the setter needs no extra work. I only add a note to it saying the numeric views follow the text.

The parsing sits in two private helpers. splitRatingValueText returns null for a null or blank text. Otherwise it trims the text and splits it on the separator constant with a limit of -1, so a trailing "4.5/" yields an empty second part and doesn't silently drop it. If the text has more than one separator, as in "1/2/3", the helper returns null, because there is no sensible reading of that. parseRatingNumber trims its piece, returns null for an empty piece, and calls Double.parseDouble inside a catch for NumberFormatException. It also rejects NaN and infinite results. parseDouble accepts the literal words "NaN" and "Infinity", and neither is a rating anyone wants to sort by.

Some worked examples. For the text "4.5/5", getRatingValueText still returns "4.5/5", as it does today. getRatingValue now gives 4.5, getRatingScale gives 5.0 and getNormalizedRating gives 0.9. For the text " 3 ", the value is 3.0. The scale is null because split returns a single part, so getNormalizedRating is also null. Today the caller gets only the string " 3 " and has to trim and parse it by hand.

Now the edge cases. "4.5/" gives a value of 4.5 and a scale of null, because the empty second part parses to null. "/5" gives a null value and a scale of 5.0, and the normalized result is null because the value is missing. "7/5" gives a value of 7.0 and a scale of 5.0, but a normalized null, because a share above one means the text is inconsistent. "4/0" and "4/-5" give a null scale, because the scale must be positive. A null text, or a text that is only spaces, gives null everywhere. "4,5" is not read as a decimal: parseDouble throws, the helper returns null, and the caller sees no number instead of a wrong one. Text such as "4.5 stars" also yields null. I read only plain numbers and don't try to guess at prose.

There are some quirks of parseDouble I accept. It takes "1e1" and "4.5f", so those parse to 10.0 and 4.5. That is harmless for rating text, and rejecting it would need a hand-written grammar for little gain. Leading and trailing whitespace is trimmed twice, once on the whole text and once on each part, so "4.5 / 5" reads the same as "4.5/5".

The class comment at the top and the comment on getRatingValueText need updating. The header should say that the class also offers numeric readings derived from the text. The getter comment stays true in that the getter itself still does no parsing. I extend it to point at the numeric accessors so a reader doesn't conclude that no parsing exists anywhere. toString stays as it is, with its PerformanceRating label and the three raw fields. It prints stored state, and adding derived values there would change text someone may already match on.

Nothing else in the program has to change. The provider class copies arrays of ratings and doesn't touch their contents. CREATOR, describeContents and the parcel order are untouched.

A test should pin down that a parcel round trip still yields identical text and therefore identical numeric answers. It should check the values for "4.5/5", " 3 ", "4.5/", "/5", "7/5", "4/0", "1/2/3", "4,5", "NaN" and null text, as listed above. It should also check that calling setRatingValueText changes what getRatingValue returns on the next call.

@@ -2,7 +2,8 @@
  * Holds one program rating for a provider, made of a program category name, a program name and a
  * rating value as text, and carries it through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the three strings in the same order, and CREATOR is how Android calls that
- * constructor.
+ * constructor. The value text can also be read as numbers: the value before a single "/" separator,
+ * the scale after it when one is given, and the value as a share of that scale.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -14,6 +15,8 @@
     private String programCategoryName;
     private String programName;
     private String ratingValueText;
+
+    private static final String SCALE_SEPARATOR = "/";
 
     /**
      * Reads the category name, the program name and then the value text, in the order
@@ -60,10 +63,43 @@
     }
 
     /**
-     * Returned as stored text, with no numeric parsing.
+     * Returned as stored text, with no numeric parsing. Use getRatingValue, getRatingScale or
+     * getNormalizedRating for numeric readings of the same text.
      */
     public String getRatingValueText() {
         return ratingValueText;
+    }
+
+    /**
+     * The number before the separator, such as 4.5 for "4.5" or "4.5/5"; null when that part is
+     * missing or not a plain number.
+     */
+    public Double getRatingValue() {
+        String[] parts = splitRatingValueText();
+        return parts == null ? null : parseRatingNumber(parts[0]);
+    }
+
+    /**
+     * The positive number after the separator, such as 5 for "4.5/5"; null when the text names no
+     * scale or the scale is not a positive number.
+     */
+    public Double getRatingScale() {
+        String[] parts = splitRatingValueText();
+        Double scale = parts != null && parts.length == 2 ? parseRatingNumber(parts[1]) : null;
+        return scale != null && scale > 0 ? scale : null;
+    }
+
+    /**
+     * The value as a share of its scale, between 0 and 1, such as 0.9 for "4.5/5"; null when either
+     * number is missing or the value lies outside its scale.
+     */
+    public Double getNormalizedRating() {
+        Double value = getRatingValue();
+        Double scale = getRatingScale();
+        if (value == null || scale == null || value < 0 || value > scale) {
+            return null;
+        }
+        return value / scale;
     }
 
 
@@ -76,12 +112,43 @@
         this.programName = programName;
     }
 
+    /**
+     * The numeric readings are derived from this text on every call, so they follow this change.
+     */
     public void setRatingValueText(String ratingValueText) {
         this.ratingValueText = ratingValueText;
     }
 
 
 
+
+    private String[] splitRatingValueText() {
+        if (ratingValueText == null) {
+            return null;
+        }
+        String trimmed = ratingValueText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(SCALE_SEPARATOR, -1);
+        return parts.length > 2 ? null : parts;
+    }
+
+    private static Double parseRatingNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Prints under the label PerformanceRating, followed by the three raw fields.
